The deep-link test states that a link of another scheme "changes nothing", but it checks only part of that. It confirms the activity is not finishing and nothing is started. It never confirms that nothing exits, that the process survives, that the consumed link stays empty, or that no second analytics event is sent. The early launches are not checked for an unwanted exit at all. If the relaunch intent is missing, the test fails with a bare NullPointerException. It also never confirms that only one relaunch happens. The steps should pin down every side effect they claim.

The test runs one scripted sequence against static state. First it launches with an https link and checks that the stored link is empty and that MobclickAgent.CALLS is empty. Next it launches with a ybszsc link and checks the one-shot getter and the single event. Then it delivers another https link to the live activity. Last, a second ybszsc link must make the activity exit and relaunch itself. The comments make strong claims: another scheme "changes nothing", and exits records "a single 0". The assertions cover only some of each claim.

The gap is clearest in the https newIntent step. Only `isFinishing()` and `getNextStartedActivity()` are asserted there. Suppose a regression made any VIEW intent on the live activity call the exit hook and kill the process, but skip `finish()` and the restart for non-matching schemes. This step would still pass. The final step would then see exits as [0, 0] and fail far from the cause, or, depending on order, the failure would blame the wrong step. The same holds if the https link overwrote the consumed stored link or posted a second UriDeepLink event. No assertion in that step would notice. So I want the step to check the stored link is still "" and the call count is still 1. I also want exits to be empty and `ShadowProcess.wasKilled(Process.myPid())` to be false at that point.

The first two launches have the same weakness in a milder form. After the https launch, the test checks only the link and analytics, not exits, the process, or a started activity. After the first ybszsc launch, nothing confirms that taking in a first link does not trigger the restart path. Today the single 0 at the end is the only indirect evidence. I will assert exits empty and not killed right after the https launch, and again after the first matching launch. After the https launch I will also assert that nothing was started. The later assertNull after the https newIntent already shows the queue is empty by then, so this is consistent with current behaviour and pins it to the right step.

At the end, `restart` goes straight into `restart.getComponent()`. If the activity finishes and exits but never starts its relaunch, the test dies with a NullPointerException from the test body. That does not describe the missing relaunch. An `assertNotNull` with a message fixes the diagnostic and needs a new static import from org.junit.Assert, which the file already uses for its other asserts. I also want to check there is exactly one relaunch. A second `getNextStartedActivity()` after the first is popped should return null. The comment already says "the next started activity is the relaunch", and a duplicate start would quietly violate the single-restart behaviour the header describes.

I considered also asserting that the dying activity does not report the later link to MobclickAgent. Whether the relaunched activity or the old one reports it is not fixed by anything the test documents, so that would invent a requirement. I leave it out. Likewise I do not assert the relaunch intent's action, since only the component, data and NEW_TASK flag are stated.

Here is an example. The https newIntent step on `https://app.example/other` currently passes as long as the activity is not finishing and nothing was started, whatever exits holds. With the sharper checks, the same step also requires `getUriDeepLink()` to return "" and CALLS to have size 1. It also requires exits to equal an empty list and the pid not to be killed. A stray exit(0) there now fails on that line instead of surfacing later as [0, 0] against Arrays.asList(0). For the relaunch, a null `restart` currently throws a NullPointerException inside the test. It will instead fail with an assertion message naming the missing relaunch.

All added checks are additive. No existing assertion is removed or loosened, and the order of steps stays the same. Reading `getUriDeepLink()` in the https newIntent step is safe, because the link was already consumed and the expected value is "". The read does not change what later steps rely on.

I put each check in the step it covers, so that a failure points at the step that caused it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,16 @@
         // A link with another scheme leaves the stored link empty and sends no analytics event.
         assertEquals("", MyUnityPlayerActivity.getUriDeepLink());
         assertEquals(Collections.emptyList(), MobclickAgent.CALLS);
+        // Nor does it exit, kill the process or start another activity.
+        assertEquals(Collections.emptyList(), exits);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         String first = "ybszsc://open?action=read&from=push";
         ActivityController<MyUnityPlayerActivity> controller = launch(link(first));
+        // The first matching link is taken in without going down the restart path.
+        assertEquals(Collections.emptyList(), exits);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(first, MyUnityPlayerActivity.getUriDeepLink());
         // The getter hands the link out only once and the second read returns empty, so a caller
         // must keep the first result.
@@ -60,6 +68,11 @@
         controller.newIntent(link("https://app.example/other"));
         assertFalse(controller.get().isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // It neither refills the consumed link nor reports another event, and nothing exits.
+        assertEquals("", MyUnityPlayerActivity.getUriDeepLink());
+        assertEquals(1, MobclickAgent.CALLS.size());
+        assertEquals(Collections.emptyList(), exits);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         String later = "ybszsc://open?action=play&from=card";
         // A new matching link on the live activity ends in a RuntimeException from newIntent.
@@ -71,8 +84,11 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the live activity must relaunch itself", restart);
         assertEquals(new ComponentName(app(), MyUnityPlayerActivity.class), restart.getComponent());
         assertEquals(later, restart.getDataString());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one relaunch is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
